A reading context can produce its header string, but nothing here turns such a string back into a context. Code that holds only the header text has to split it and know the scope names itself, and those names are written out separately from any reader. Make it possible to get the matching ReadingContext from a header string, for the audiences as well as for groups, courses and schools, with ids preserved exactly. Text that is not recognised, or a scope without an id, should give Unknown. The header strings produced today must not change.

Each scoped class builds its header in one direction only. Group returns "reading-group " followed by groupId, and Course and School do the same with "education-course" and "education-school". The companion object offers DEFAULT, but nothing that accepts a header string. Any code that has only the string must therefore split it and repeat those three literals. The literals already appear twice per class, once in the superclass constructor argument and once in the header template, so a parser with its own copies would add a third place that can drift.

I therefore want the parser beside the code that writes the format, with both sides using the same names. Three private constants in the companion object, KIND_GROUP, KIND_COURSE and KIND_SCHOOL, replace the literals in the constructor arguments and in the headers. Their values are the present strings, so the kind passed to the superclass and every header stay as they are. That matters because the header is probably sent to a server. The parser itself is a public companion function, fromHeaderValue, which takes a String and always returns a ReadingContext.

The audience contexts and the scoped ones need different matching. Everybody, Friends and Me have no id, so the function compares the whole string with the headerValue of each object. This means that an audience word followed by extra text does not pass as that audience. Everything else goes to a private helper that splits at the first space, takes the part before it as the kind and the rest as the id. Splitting at the first space is safe because none of the three kind names contains one, and an id that does contain a space survives whole.

Two examples show the difference. Today Group("g1").headerValue is "reading-group g1", and a caller with that text has to extract g1 and call the constructor itself. With the new function the helper gets "reading-group" as the kind and "g1" as the id, and returns Group("g1"), which equals the context that produced the header. For "education-course c 7" the kind is "education-course" and the id is "c 7", so the result is Course("c 7").

Malformed input needs a definite answer. "reading-group" with no space gives an empty id, and so does "reading-group " with nothing after the space. Both return Unknown, because a Group with an empty id would look valid and refer to nothing. An unfamiliar kind and an empty string also return Unknown. I considered falling back to DEFAULT, but it resolves to Me or Friends depending on AppConfig.educationProduct, so the same bad text would mean different things in different products, and the caller could not tell that parsing had failed. Throwing is also a poor fit when the class already has a case for contexts it does not recognise.

School has one limit that belongs in the documentation. Its header carries only schoolId, so a School read from a header has a null schoolOrder even if the original had a position. The two still compare equal, because schoolOrder is declared in the body and the data-class equals ignores it. Code that sorts schools should keep using the contexts it already has instead of rebuilding them from headers.

A tempting alternative is a list of the three audience objects in the companion, searched by headerValue. I avoid it because those objects extend ReadingContext, so initialising one of them first would run the companion's initialiser while that object's own instance is still unset, and the list could hold a null. Reading the objects inside the function body avoids this, and the constants are compile-time values, so they do not depend on initialisation order either.

A test should pin the round trip for each audience and for one Group, Course and School, including an id with a space. It should also check that a bare kind, a kind with only a trailing space, an unfamiliar word, an empty string and an audience word with trailing text all give Unknown. Finally, it should assert the three scoped headers as literal strings, so that a later change to a constant cannot alter the format while the round trip still passes.

@@ -39,17 +39,17 @@
             }
     }
 
-    data class Group(@SerializedName("group") override val groupId: String) : ReadingContext("reading-group") {
+    data class Group(@SerializedName("group") override val groupId: String) : ReadingContext(KIND_GROUP) {
         /**
          * For example, a groupId of g1 gives the header reading-group g1.
          */
-        override val headerValue: String get() = "reading-group $groupId"
+        override val headerValue: String get() = "$KIND_GROUP $groupId"
         override val asHighlightPostingContext: PostingContext
             get() = PostingContext.Global(setOf(groupId))
     }
 
-    data class Course(@SerializedName("course") override val courseId: String) : ReadingContext("education-course") {
-        override val headerValue: String get() = "education-course $courseId"
+    data class Course(@SerializedName("course") override val courseId: String) : ReadingContext(KIND_COURSE) {
+        override val headerValue: String get() = "$KIND_COURSE $courseId"
         override val asHighlightPostingContext: PostingContext
             get() = PostingContext.Course(courseId)
     }
@@ -58,11 +58,11 @@
      * schoolOrder is declared in the body, so the data-class equals, hashCode and copy ignore it,
      * and two Schools with the same id are equal whatever their order.
      */
-    data class School(@SerializedName("school") override val schoolId: String) : ReadingContext("education-school") {
+    data class School(@SerializedName("school") override val schoolId: String) : ReadingContext(KIND_SCHOOL) {
         /** Position among the user's schools; schools without one are listed last. */
         @SerializedName("order") val schoolOrder: Int? = null
 
-        override val headerValue: String get() = "education-school $schoolId"
+        override val headerValue: String get() = "$KIND_SCHOOL $schoolId"
         override val asHighlightPostingContext: PostingContext
             get() = PostingContext.School(schoolId)
     }
@@ -97,6 +97,11 @@
 
 
     companion object {
+        // Shared by the headers and fromHeaderValue; none of them may contain a space.
+        private const val KIND_GROUP = "reading-group"
+        private const val KIND_COURSE = "education-course"
+        private const val KIND_SCHOOL = "education-school"
+
         /**
          * Evaluated on each access rather than stored: education products default to Me and public
          * ones to Friends.
@@ -105,5 +110,29 @@
             PrivacyLevel.EDUCATION  -> ReadingContext.Me
             PrivacyLevel.PUBLIC     -> ReadingContext.Friends
         }
+
+        /**
+         * Reads back a string produced by headerValue. Text that is not recognised, or a scope
+         * without an id, gives Unknown. The header does not carry schoolOrder, so a School read
+         * from it has none.
+         */
+        fun fromHeaderValue(value: String): ReadingContext = when (value) {
+            ReadingContext.Everybody.headerValue -> ReadingContext.Everybody
+            ReadingContext.Friends.headerValue   -> ReadingContext.Friends
+            ReadingContext.Me.headerValue        -> ReadingContext.Me
+            else                                 -> scopedFromHeaderValue(value)
+        }
+
+        private fun scopedFromHeaderValue(value: String): ReadingContext {
+            // Only the first space separates kind and id, so an id may contain spaces itself.
+            val id = value.substringAfter(' ', "")
+            if (id.isEmpty()) return ReadingContext.Unknown
+            return when (value.substringBefore(' ')) {
+                KIND_GROUP  -> ReadingContext.Group(id)
+                KIND_COURSE -> ReadingContext.Course(id)
+                KIND_SCHOOL -> ReadingContext.School(id)
+                else        -> ReadingContext.Unknown
+            }
+        }
     }
 }
